When the user clears the search field, the dictionary does not go back to the list it showed before typing. It runs a search for empty text and shows whatever that returns. Clearing the field should show the full word list of the selected direction again.

Every change to the search field reaches filterWords through afterTextChanged, including the deletion of the last character. For an empty value, filterWords only makes the placeholder visible and then, as its own comment says, still goes through the search call instead of restoring the full list. What the user sees after clearing the field therefore depends on how the search treats an empty string, although an empty query really means that no filter applies.

The fragment already keeps the full lists in arabicToKurdish and kurdishToArabic, so the empty case can pass the right one to handlingAdapters and return before any search starts. I prefer this to running the whole screen set-up again, which would probably reload the words from the database just to undo a filter. Making the search itself treat empty text as "everything" would hide a display decision in the data layer and still cost a query.

With the first direction selected, typing "a" and deleting it calls filterWords with "a" and then with "". Today the second call shows the placeholder and searches for "". With the new lines it shows the placeholder, binds arabicToKurdish and returns. In the other direction it binds kurdishToArabic. For "a" the condition is false, so the placeholder is hidden and the search runs as it does now. A single space is not equal to "", so it still counts as a query.

The full list has to be loaded before the field is cleared. That is probably always so once the screen is set up, but if the database was not open at that point the restored list would be empty, which still has to be checked. The comment in afterTextChanged and the one on filterWords both describe the old behaviour and need to change too. A test should type and clear text in each direction, then compare the rows with the full list and check that the placeholder is visible.

@@ -99,8 +99,8 @@
 
             }
 
-            // Every edit, including deleting the last character, runs a new search for the full
-            // current text.
+            // Every edit filters by the full current text; deleting the last character brings the
+            // complete word list back.
             override fun afterTextChanged(p0: Editable) {
                 val value = p0.toString()
                 filterWords(value, context)
@@ -206,13 +206,20 @@
     }
 
     /**
-     * The placeholder is visible only while the query is empty. An empty query still goes through
-     * the search call rather than restoring the full list.
+     * The placeholder is visible only while the query is empty. An empty query restores the full
+     * list of the selected direction without running a search.
      */
     private fun filterWords(value: String, context: Context) {
 
         if (value == "") {
             requireView().findViewById<TextView>(R.id.placeholder).visibility = View.VISIBLE
+            // No filter applies, so the list that setUpUI loaded for this direction is shown as is.
+            if (selectedCategory == "\u0639\u06d5\u0631\u06d5\u0628\u06cc") {
+                handlingAdapters(arabicToKurdish, context, "\u0639\u06d5\u0631\u06d5\u0628\u06cc")
+            }else {
+                handlingAdapters(kurdishToArabic, context, "\u06a9\u0648\u0631\u062f\u06cc")
+            }
+            return
         }else {
             requireView().findViewById<TextView>(R.id.placeholder).visibility = View.GONE
         }
